When the observed check-in banner comes back empty, for instance after a failed load, it stays empty until something else triggers a reload. While the user stays logged in, check again about every five minutes so the banner appears by itself, without repeating empty results to collectors.

In observe(), every trigger that passes the login filter runs get() exactly once and the result goes to collectors. get() turns any failure other than cancellation into null, and probably also returns null when the server has no banner to offer. Either way the null stands until another trigger arrives. If the user changes nothing after a short network outage, the banner never comes back, although the next request might well succeed.

I want the wait to belong to the trigger that produced the null, so I use transformLatest, which can emit more than once per trigger and still cancels its block when a newer trigger arrives. A separate periodic trigger would also reload banners that are already present, which nobody needs. I treat every null alike, because get() does not tell a failure from an absent banner, and a banner that is absent now may be offered later. The cost is one extra get() roughly every 300 seconds while the flow is collected without a banner, which seems modest to me.

Suppose the first get() returns null and a call 300 seconds later would return a banner. Today collectors receive null and nothing more. With the loop they receive null at once and the banner after the 300-second pause. If the first get() returns a banner, both versions emit it once and finish with that trigger. Further nulls are not emitted, since collectors already hold one.

Logout needs care: the filter drops triggers while the user is logged out, so such a trigger cannot cancel a waiting block. The block therefore checks isLoggedIn() again after each pause and stops if it is false. The comments that credit mapLatest with the cancellation have to name transformLatest. Tests should pin down null followed by a banner, a single emission for repeated nulls, no further load after logout, and a newer trigger cancelling the pause. With a source that always returns null, they should advance virtual time by fixed steps, because the loop never goes idle.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import life.simple.common.util.fromEpochSeconds
@@ -71,7 +73,7 @@
 
   /**
    * runWithRetryDefaults yields a Result. The final failure is logged, and a CancellationException
-   * is rethrown so that a load cancelled by mapLatest stops instead of producing null. Any other
+   * is rethrown so that a load cancelled by transformLatest stops instead of producing null. Any other
    * failure becomes null through getOrNull.
    */
   override suspend fun get(): HomeBannerModel.CheckInModel? = withContext(coroutineContext) {
@@ -121,7 +123,8 @@
 
   /**
    * Collectors only ever receive get() results, which may be null. The Loading placeholder is
-   * replaced by mapLatest like any other trigger and is never emitted itself. The login filter
+   * replaced by transformLatest like any other trigger and is never emitted itself. After a null
+   * result, get() is repeated every 5 minutes until it returns a banner. The login filter
    * checks isLoggedIn() at the moment a trigger arrives, not the combined flag.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -130,8 +133,8 @@
     // notification restarts the inner pipeline. Identical triples without a tracked-data change
     // are dropped, and bursts are
     // coalesced for 1 second. The loading value is emitted ahead of the debounce so the first
-    // get() runs at once. Every trigger is dropped while logged out, and mapLatest cancels a
-    // running get() when a newer trigger arrives.
+    // get() runs at once. Every trigger is dropped while logged out, and transformLatest cancels
+    // a running get() or a pending re-check when a newer trigger arrives.
     return getCheckInBannerUpdateNotification()
         .startWith(Unit)
         .flatMapLatest {
@@ -148,8 +151,17 @@
               .debounce(1.seconds)
               .startWith(HomeBannerModel.CheckInModel.Loading)
               .filter { authStatusRepository.isLoggedIn() }
-              .mapLatest {
-                  get()
+              .transformLatest {
+                  var banner = get()
+                  emit(banner)
+                  // Collectors already hold null here, so only a banner is worth emitting again
+                  while (banner == null) {
+                      delay(300.seconds)
+                      // A logout trigger is filtered out above and cannot cancel this loop
+                      if (!authStatusRepository.isLoggedIn()) break
+                      banner = get()
+                      if (banner != null) emit(banner)
+                  }
               }
     }
   }
